In the connectivity test, the wait after each system broadcast ends on any inet condition change the app tells, even one with a different condition. A late or repeated change can therefore release the wait too early, and a change told before the first broadcast breaks the listener. Each wait should end only on the condition just sent, and a timeout should say which condition was expected and which were heard.

The listener adds the condition it receives to `conditions` and then calls `heard.get().countDown()`, whatever that condition is. `systemConnectivityBroadcast` installs a fresh latch before it sends, which stops the listener from using an older latch. It does not stop an older change from releasing the newer latch. The wait proves only that some change was told since the latch was set, while its callers need to know that this particular broadcast has been handled.

Take a broadcast of 100 that the app tells twice, with the second telling arriving after the latch for a following broadcast of 0 is in place. Today that second 100 counts the new latch down, the loop stops, and whatever is checked next may still see the state that belongs to 100. With the condition compared, the second 100 goes into `conditions` and the wait goes on until 0 arrives. The other case is a change told after the listener registers but before anything is sent. `heard` starts out holding null, so `heard.get().countDown()` throws a NullPointerException inside the receiver. That should simply be recorded as a heard condition.

The listener needs both the expected condition and the latch, and it may run on another thread, as the comment on `conditions` says. Keeping the condition in a separate volatile field would leave a gap: the listener could match against the old condition and then fetch the new latch. I prefer to hold the two in one small immutable object behind the existing `AtomicReference`, so a single read gives a consistent pair. Waiting on the contents of `conditions` instead would need a remembered start position in a list that grows concurrently, and the latch already suits the loop. The reference still starts as null, and the listener treats that as nobody waiting.

The failure text has to change too. Once a mismatched change no longer ends the wait, "no inet condition change was told" could be false at the timeout, because a change may well have been told with another value. If 0 is expected and only 100 has been heard, the message now reads "inet condition 0 was not told, heard: [100]", which points straight at the mismatch. A missing extra still reads as -2 and shows up in the same list.

Every condition is still recorded before any latch is touched, so a stray change stays visible to any check on the whole list and is not hidden by the stricter wait. One limit remains: if two broadcasts in a row carried the same condition, a late repeat of the first could still end the second wait. The test probably sends only differing conditions in sequence, so I leave that alone. The test itself should keep pinning down the exact order of the conditions heard, since that is what exposes a duplicate once the wait has tolerated it.

@@ -61,10 +61,23 @@
    */
   private final List<Integer> conditions = new CopyOnWriteArrayList<>();
   /**
-   * The listener counts down whichever latch is current, so each broadcast waits on one of its
-   * own.
+   * What the current broadcast waits for; null until the first one is sent.
    */
-  private final AtomicReference<CountDownLatch> heard = new AtomicReference<>();
+  private final AtomicReference<Awaited> awaited = new AtomicReference<>();
+
+  /**
+   * A condition and the latch it releases, kept together so that the listener never matches one
+   * broadcast's condition and counts down another's latch.
+   */
+  private static final class Awaited {
+    final int condition;
+    final CountDownLatch latch;
+
+    Awaited(int condition, CountDownLatch latch) {
+      this.condition = condition;
+      this.latch = latch;
+    }
+  }
 
   @After
   public void tearDown() {
@@ -107,8 +120,13 @@
             INET_CHANGED,
             (context, intent, r) -> {
               // A default of -2 makes a missing extra show up in the list instead of reading as 0.
-              conditions.add(intent.getIntExtra("INET_CONDITION", -2));
-              heard.get().countDown();
+              int condition = intent.getIntExtra("INET_CONDITION", -2);
+              conditions.add(condition);
+              // A change nobody waits for is kept in the list but ends no wait.
+              Awaited current = awaited.get();
+              if (current != null && current.condition == condition) {
+                current.latch.countDown();
+              }
             })
         .build()
         .register();
@@ -125,12 +143,12 @@
     assertEquals(List.of(100, 0), conditions);
   }
 
-  /** Sends the system's broadcast and waits until the app's inet condition change is heard. */
+  /** Sends the system's broadcast and waits until the app tells a change to that condition. */
   private void systemConnectivityBroadcast(int inetCondition) throws InterruptedException {
     // The latch is installed before sending, so the listener cannot count down one that belongs to
     // an earlier broadcast.
     CountDownLatch latch = new CountDownLatch(1);
-    heard.set(latch);
+    awaited.set(new Awaited(inetCondition, latch));
     RuntimeEnvironment.getApplication()
         .sendBroadcast(
             new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -142,7 +160,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       latch.await(20, TimeUnit.MILLISECONDS);
     }
-    // The wait fails with a message instead of hanging when no change is heard.
-    assertTrue("no inet condition change was told", latch.getCount() == 0);
+    // The wait fails with a message instead of hanging when the condition is not heard.
+    assertTrue(
+        "inet condition " + inetCondition + " was not told, heard: " + conditions,
+        latch.getCount() == 0);
   }
 }
